After saving a new username, any message the server puts in the reply's "text" field is skipped whenever the reply also carries an empty "verrors" list. The screen then closes as if the change succeeded, and the user never sees the message. The server's text should be shown whenever there is no actual validation error to report, and the screen should stay open in that case.

In the BA_SERVICE_USERNAME_CHANGE branch of deliverResponse, the reply is treated as a success unless a message is shown. The check is a single if/else-if. The first condition only asks whether response.data has a "verrors" key. If it does, the else-if on json.has("text") is never reached, even when the array turns out to be empty. So an empty "verrors" array blocks the "text" message, success stays true and the activity finishes. The comment above the block admits this ("A present but empty 'verrors' array counts as success"). It conflicts with the class header, which says a change reply closes the screen only if no errors or message came back. A server that always sends "verrors", even as [], would never have its informational text shown.

The cause is that the key test and the content test are merged into one branch. I want to resolve the errors array first and then decide between two outcomes. If there is a non-empty error list, its first entry is shown through DialogUtils.showInfo as today. Otherwise, if json has "text", that text is shown with the existing listener and the screen stays open. I could nest a second json.has("text") check inside the "verrors" branch. That would duplicate the showInfoWithListener call and the listener construction. Pulling the errors lookup out into a local that stays null when the key is absent keeps one path for each outcome.

Nothing else changes. Non-empty errors still win over "text". Only the first entry is shown, after AppUtils.replaceHtmlBreaks. A reply with neither errors nor text still finishes the activity. If "verrors" is present but not an array, getJSONArray throws as before. The exception is logged and success stays true, so the screen still closes. One new reach into json is the empty-array case, which used to finish without touching json. I guard that access with json != null, so a missing json object still closes quietly instead of logging an exception it never logged before. The comment above the block has to be rewritten, because its statement about empty arrays becomes false.

Take data {"verrors": []} and json {"text": "Your request is under review"}. Today the dialog is skipped, success is true and the screen closes. With the reordered checks, errors is empty, the text branch runs, the dialog with the listener appears and finish is not called. With data {"verrors": ["Name taken"]} and the same json, both versions show "Name taken" and stay open. With data lacking "verrors" and json lacking "text", both versions finish.

A test should cover four cases: an empty "verrors" array with "text" shows the text and keeps the activity open; a non-empty array shows the first error and ignores "text"; a missing "verrors" with "text" behaves as before; an empty array without "text" finishes.

@@ -103,18 +103,18 @@
 				this.finish();
 			} else if (response.requestType == RequestType.BA_SERVICE_USERNAME_CHANGE) {
 				// Success is assumed unless a message is shown. A non-empty "verrors" array in
-				// response.data shows its first entry. Without that key, a "text" field in json is
-				// shown with a listener. A present but empty "verrors" array counts as success,
-				// because the "text" branch is then skipped.
+				// response.data shows its first entry. Otherwise, whether "verrors" is missing or
+				// present but empty, a "text" field in json is shown with a listener.
 				boolean success = true;
 				try {
+					JSONArray errors = null;
 					if (response.data != null && response.data.has("verrors")) {
-						JSONArray errors = response.data.getJSONArray("verrors");
-						if (errors != null && errors.length() != 0) {
-							DialogUtils.showInfo(this, AppUtils.replaceHtmlBreaks(errors.getString(0)));
-							success = false;
-						}
-					} else if (json.has("text")) {
+						errors = response.data.getJSONArray("verrors");
+					}
+					if (errors != null && errors.length() != 0) {
+						DialogUtils.showInfo(this, AppUtils.replaceHtmlBreaks(errors.getString(0)));
+						success = false;
+					} else if (json != null && json.has("text")) {
 						String text = json.getString("text");
 						success = false;
 						DialogUtils.showInfoWithListener(this, text, new com.applovin.impl.a.a.b.a.d_2(this, 6));
